When a cab notification launches the dashboard but its tracking screen cannot be opened, the user is left stranded. A booking id that is not a valid integer crashes the launch, and a failure while opening the tracking screen leaves an empty content area. In both cases the dashboard should show its normal home screen, with the problem still logged. Valid notifications must keep opening tracking.

In the last notification branch, a non-blank type, `booking_id` and `cab_number` lead to `replaceCabTrackingFragment(bookingId.toInt(), RTApplication.userCode)`, and then `isDefaultScreen` becomes false unconditionally. That goes wrong in two ways. `toInt()` runs while the argument is evaluated, before the `try` inside `replaceCabTrackingFragment` is entered, so a `NumberFormatException` escapes the branch. If the id parses but building or showing the fragment throws, the function catches the exception and returns normally. The caller cannot tell that tracking never opened, so it clears the flag anyway. Keeping whatever the content frame already showed is harmless later on, but during launch the frame most likely holds nothing yet.

The missing piece is the outcome, so I make `replaceCabTrackingFragment` return whether the fragment was handed to `showFragment` without an exception. Rethrowing from the catch would also inform the launch path, but it would expose any other caller to exceptions that are swallowed today. Loading the home fragment inside the catch would be wrong too, because a failure after launch should still leave the current screen alone. A Boolean result keeps the function's existing behaviour, and Kotlin callers that ignore the result still compile from source.

For the id I use `toIntOrNull()` in the launch branch and keep the function's `Int?` parameter. Passing a failed parse straight through as null would be legal for that parameter, but it would ask for tracking without a booking, so the branch must stop before the call. A malformed id no longer surfaces as a crash, so I log it with `Log.e`, as the function does for its own failures. Crashlytics reporting for fragment failures stays where it is.

Take a type that reaches this branch and a non-blank cab number. With `booking_id` "512", the present code calls the function with 512 and sets `isDefaultScreen` to false; the new code does the same when the call succeeds. If that call catches an exception, the flag is false today, whereas it will stay true. With "abc", the present code throws `NumberFormatException`; the new code logs the value, never calls the function and leaves the flag true. "2147483648" behaves like "abc" in both versions because it exceeds the `Int` range. The flag should still be true on entering this branch, since only a branch that opens its own screen clears it, so assigning the combined result loses nothing.

A true result has a limit: if `showFragment` commits its transaction asynchronously, which is probable, a later failure in the fragment's own view creation is not covered. Tests should launch with a valid id, a non-numeric id and an out-of-range id, and should also force the tracking factory to throw. The first should end on the tracking fragment and the other three on the home fragment. A further test should call `replaceCabTrackingFragment` after launch with a failing factory, and check that it returns false while the displayed fragment stays in place.

@@ -261,16 +261,19 @@
 
     /**
      * Any exception from building or showing the fragment is sent to Crashlytics, when present,
-     * and logged. The content frame then keeps whatever it already showed.
-     */
-    fun replaceCabTrackingFragment(bookingId: Int?, nearbyOffer: String?) {
-        try {
+     * and logged. The content frame then keeps whatever it already showed, and the result is
+     * false, so that a caller with nothing on screen yet can show something else.
+     */
+    fun replaceCabTrackingFragment(bookingId: Int?, nearbyOffer: String?): Boolean {
+        return try {
             val cabTrackingFragment = CabTrackingFactory.newInstance(bookingId = bookingId, nearByOffer = nearbyOffer)
             showFragment(cabTrackingFragment, false, dashboardBinding.contentFrame.id)
+            true
         } catch (e: Exception) {
             val message = "replaceCabTrackingFragment: Caught Exception ${e.message}"
             AppContainer.getApplication().crashlytics?.recordException(e)
             Log.e(tag, message)
+            false
         }
     }
 
@@ -442,8 +445,15 @@
                     if (!RTApplication.userCode.isNullOrEmpty() && !RTApplication.userCode.isNullOrBlank() && !bookingId.isNullOrEmpty() && !bookingId.isNullOrBlank() &&
                         !cabNumber.isNullOrEmpty() && !cabNumber.isNullOrBlank() && !RTApplication.userCode.equals("CLEAR_CAB", ignoreCase = true)
                     ) {
-                        replaceCabTrackingFragment(bookingId.toInt(), RTApplication.userCode)
-                        isDefaultScreen = false
+                        val trackingBookingId = bookingId.toIntOrNull()
+                        if (trackingBookingId == null) {
+                            Log.e(tag, "onCreate: booking_id is not a valid number: $bookingId")
+                        }
+                        // The home fragment stays the fallback when the id is malformed or the
+                        // tracking fragment could not be shown. Otherwise the content frame would
+                        // be left empty.
+                        isDefaultScreen = trackingBookingId == null ||
+                            !replaceCabTrackingFragment(trackingBookingId, RTApplication.userCode)
                     }
                 }
             }
